VueApp does some of its bookkeeping twice. Mount state is kept both as a flag and as the root instance, and the two can disagree, for example when the app is mounted again while unmount is still stopping the old scope. The app should count as mounted exactly while it holds a root instance, and such a remount must keep its new instance. Please also simplify the plugin duplicate check and the component name validation, which is written out twice. Warnings, their texts, their dev-only conditions and the chaining calls must otherwise stay as they are.

The awkward part of this class is the mount state. There is a Boolean `isMounted` and, right beside it, a nullable `instance`. `mount` sets the flag and then assigns the instance, while `unmount` clears the flag, stops the scope and then clears the instance. In the normal sequence the two fields always say the same thing, so one of them is redundant, and every future change to either method has to remember to update both in the right order.

There are also moments when they disagree. In `unmount`, the flag is already false while `instance?.scope?.stop()` runs, but `instance` still points to the old root. If something triggered by the stop calls `mount`, that call passes the check, sets the flag to true and stores a new instance. When control returns to `unmount`, `instance = null` wipes out the new one. The app then claims to be mounted with no instance, and a later `unmount` stops nothing because the safe call on `instance` short-circuits.

A smaller gap exists in `mount`: the flag is set before `ComponentInternalInstance()` is constructed. If that constructor threw, the flag would stay true with a null instance, and the next `mount` would only warn and return. I consider this unlikely, but it comes from the same cause, which is two fields describing one fact.

I make `instance` the only stored state and turn `isMounted` into a private getter that returns `instance != null`. I could instead keep the flag and reorder the assignments, but that leaves the duplication in place and only moves the risk. Removing the name `isMounted` altogether would also work, yet `if (isMounted)` reads better in both methods than a bare null comparison, and the getter has nothing to keep in sync.

The order of assignments now matters, so I keep the timing that the flag has today. In `mount` the new root is stored before `setupComponent` runs, so a nested `mount` during setup still gets the warning. If setup throws after that point, the app still counts as mounted, as it does now. In `unmount` I copy `instance` to a local, clear the field and only then stop the scope. A nested `unmount` during the stop therefore still takes the not-mounted branch, and a nested `mount` keeps the instance it creates. Holding the root in a local also removes the `instance!!` in `mount`.

Take a sequence of `mount`, `mount`, `unmount`, `mount`. Under the present lines the first call sets the flag to true and creates an instance, the second warns that the app has already been mounted, the third resets both fields, and the fourth creates a fresh instance. Under the new lines the same four calls give the same results, with `isMounted` reading true, true, false and true after each call. The difference appears only in the nested case: a `mount` made during the stop leaves flag true and `instance` null today, whereas afterwards `instance` holds the new root and `isMounted` is true.

The plugin check in `use` asks the set whether it has the plugin and, in the else branch, adds it. `LinkedHashSet.add` already reports whether the element was new, so one call can do both jobs. With an empty set, the first `use(plugin, options)` gets true from `add` and installs the plugin. A second call with an equal plugin gets false, warns only when `__DEV__` is set, and returns the app without installing. The plugin is still recorded before `install` runs, so a plugin that applies itself again during installation is treated as a duplicate, as it is today.

Both `component` overloads wrap `validateComponentName(name, context.config)` in the same `__DEV__` guard. I move that into one private helper, so registration and lookup cannot drift apart. Registration then needs its own condition for the duplicate warning, and I write it as `__DEV__ && context.components.has(name)`. The short-circuit means production builds still skip the registry lookup, and validation still comes before the duplicate check. The call to `set` stays outside that condition, so a repeated name still overwrites the earlier component.

I deliberately do not introduce a shared helper for dev-only warnings. The already-mounted warning in `mount` is not guarded by `__DEV__`, unlike the one in `unmount`, and folding them together would make it easy to change that by accident. Callers are not affected by any of this: the framework registers its built-in components through `component(name, componentClass)`, and the application entry point calls `mount(app)` on a new `VueApp`. Those signatures and return types stay the same.

A test should pin down the mount, unmount and remount sequence, including that a second `mount` creates no new instance and that `unmount` stops the scope once. The most valuable case is a scope cleanup that calls `mount`, followed by another `unmount`, which must stop the second scope. For plugins, applying an equal object twice should install it once and return the same app both times. For components, registering a name twice should leave the later class in place.

@@ -19,20 +19,21 @@
     private var installedPlugins: LinkedHashSet<Any> = LinkedHashSet()
     val config: VueAppConfig
         get() = context.config
-    private var isMounted = false
+    // Set by mount and cleared by unmount; the app is mounted exactly while this is not null.
     private var instance: ComponentInternalInstance? = null
+    private val isMounted: Boolean
+        get() = instance != null
 
     fun use(plugin: UTSJSONObject, options: Any?): VueApp {
         // Duplicates are judged by LinkedHashSet equality; a repeat only warns in dev builds and
         // is not installed again.
-        if (installedPlugins.has(plugin)) {
+        if (!installedPlugins.add(plugin)) {
             if (__DEV__) {
                 warn("Plugin has already been applied to target app.")
             }
-        } else {
-            installedPlugins.add(plugin)
-            VuePlugin(plugin).install(this, options)
+            return this
         }
+        VuePlugin(plugin).install(this, options)
         return this
     }
 
@@ -40,11 +41,9 @@
      * for just register a component
      */
     fun component(name: String, componentClass: CreateVueComponent): VueApp {
-        if (__DEV__) {
-            validateComponentName(name, context.config)
-            if (context.components.has(name)) {
-                warn("Component \"$name\" has already been registered in target app.")
-            }
+        checkComponentName(name)
+        if (__DEV__ && context.components.has(name)) {
+            warn("Component \"$name\" has already been registered in target app.")
         }
         // Registration overwrites any earlier component under the same name; the duplicate check
         // only warns.
@@ -56,9 +55,7 @@
      * for just get a component
      */
     fun component(name: String): CreateVueComponent? {
-        if (__DEV__) {
-            validateComponentName(name, context.config)
-        }
+        checkComponentName(name)
         // Yields null when the name is unregistered.
         return context.components.get(name) as CreateVueComponent?
     }
@@ -68,17 +65,15 @@
      */
     fun mount(app: IApp) {
         // A second mount warns and returns without creating another instance.
-        if (!isMounted) {
-            isMounted = true
-        } else {
+        if (isMounted) {
             warn("App(${app.appid}) has already been mounted.")
             return
         }
-        instance = ComponentInternalInstance()
-        (setupComponent(instance!!, type) as VueAppComponent).mount(
-            app,
-            this
-        )
+        // Stored before setup runs, so the app already counts as mounted during setup.
+        val root = ComponentInternalInstance()
+        instance = root
+        val rootComponent = setupComponent(root, type) as VueAppComponent
+        rootComponent.mount(app, this)
     }
 
     /**
@@ -89,10 +84,20 @@
             if (__DEV__) {
                 warn("Cannot unmount an app that is not mounted.")
             }
-        } else {
-            isMounted = false
-            instance?.scope?.stop()
-            instance = null
+            return
+        }
+        // Cleared before the scope stops, so a mount made during the stop keeps its own instance.
+        val root = instance
+        instance = null
+        root?.scope?.stop()
+    }
+
+    /**
+     * validate a component name, in dev builds only
+     */
+    private fun checkComponentName(name: String) {
+        if (__DEV__) {
+            validateComponentName(name, context.config)
         }
     }
 }
